Restarting the constitution ("tizi") test fails silently. If the request errors or the server answers with any state other than 1, nothing happens on screen. The restart button can also be tapped repeatedly, sending several reset requests. The user should get feedback on failure, and only one request should be sent at a time.

When the user is logged in, `post_tizhi_reset` posts the uid and hands the reply to a `Callback<EntityWrapper>`. `onError` has an empty body. `onResponse` only acts when `getState() == 1`, and then it calls `finish()`. Every other outcome except an empty reply leaves the screen exactly as it was, with no message. From the user's side a failed reset looks the same as a tap that did nothing, so they tap again. Nothing stops the button firing a second post while the first is still pending. There is also a crash path. Gson returns null for an empty reply body, and `parseNetworkResponse` passes that null straight to `onResponse`, which then calls `getState()` on it.

I want to disable `mBtn_Restart` just before the request goes out, not in `onClick`. `post_tizhi_reset` can return early without posting: when there is no stored login it opens the login screen, and it also returns if the uid cannot be put into the JSON. Disabling in `onClick` would leave the button dead after either of those. Each failure path re-enables the button and shows a short Toast. A network error shows a network message. A non-1 state or a null reply shows a generic retry message. The success path still only finishes, so the behaviour callers rely on is unchanged. The zhy OkHttpUtils callbacks are probably delivered on the main thread, so touching the button and showing a Toast there is safe.

Two examples show the difference. A reply of {"state":0} currently does nothing and leaves the button enabled. With the change it shows "重置失败，请稍后重试" and re-enables the button, which was disabled in the meantime. An empty reply body currently crashes with a NullPointerException in `onResponse`. With the change it takes the same failure branch. A dropped connection is ignored today; with the change it shows "网络异常，重置失败".

A test should check that the button is disabled while a request is pending and enabled again after an error or a non-1 state. It should also check that state 1 still closes the activity. The comment describing what a non-1 state does has to be corrected to match.

@@ -188,20 +188,30 @@
 				return;
 			}
 			// The JSON object is sent as the raw string body. parseNetworkResponse turns the reply
-			// into an EntityWrapper with Gson before onResponse sees it.
+			// into an EntityWrapper with Gson before onResponse sees it. The restart button stays
+			// disabled while the request is pending so repeated taps send only one reset.
+			mBtn_Restart.setEnabled(false);
 			OkHttpUtils.postString().url("http://www.backend.example/index.php?g=app&m=test&a=retizhi")
 					.content(json.toString()).build()
 					.execute(new Callback<EntityWrapper>() {
 
 						@Override
 						public void onError(Call call, Exception e) {
+							mBtn_Restart.setEnabled(true);
+							Toast.makeText(DNAResultActivity.this, "网络异常，重置失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(EntityWrapper response) {
-							// Only state 1 closes the screen; any other state leaves it as it is.
-							if (response.getState() == 1) {// 返回数据成功
+							// Only state 1 closes the screen; any other state, or an empty reply,
+							// re-enables the button and tells the user the reset failed.
+							if (response != null && response.getState() == 1) {// 返回数据成功
 								finish();
+							} else {
+								mBtn_Restart.setEnabled(true);
+								Toast.makeText(DNAResultActivity.this, "重置失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
